Code that wants to modify the document for each XPath match can't do so while iterating, because the next step fails once the document's revision has moved. Offer a way to take all matches not yet visited in one go, leaving existing iteration behaviour unchanged.

The constructor stores document.revision in snapshotRevision, and iterateNext throws DomExceptions.invalidStateError() whenever that stored number differs from context.revision. That strictness is right for a live iterator, but it makes the most natural loop unusable: fetch a match, alter it, fetch the next. Altering a node probably moves the revision, so the second fetch fails. Every caller with this need has to write its own collecting loop first.

I want a method on the result that does the collecting and returns a plain java.util list. Relaxing the check in iterateNext, or refreshing snapshotRevision, would let iteration run on over a changed tree, and callers may depend on the failure. So I build the new method, iterateRemaining, purely on iterateNext: it keeps calling until it gets null and adds each node to a fresh ArrayList. The revision check then applies on every step without being written twice, and the order is whatever iterateNext yields.

Take three matches a, b and c, evaluated at revision 7. Today a caller gets a, changes the document so the revision becomes 8, and the next iterateNext throws. With iterateRemaining called at revision 7 the caller holds [a, b, c] and can change the document while walking the list, since the list never consults the revision. If a was already taken through iterateNext, the list is [b, c]. If the revision is already 8 when iterateRemaining is called, it throws the same invalid state error and returns no partial list.

With nothing left to visit, the list is empty, not null. The call uses up the iteration, which the comment has to say. The method carries no @Override, so it is reachable only through this class; expression evaluation does construct an XPathResultImpl, but code holding a more general type needs a cast. Tests should pin down the full list, the list after one iterateNext, the empty case, the failure after a revision change, and that changing the document while walking the list is harmless.

@@ -13,6 +13,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.Node;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary;
 import com.belvovio.viewer.internal.c.a.pd.internal.xpathresults.AttributeValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XPathResultImpl extends DOMObject implements IXPathResult {
     // Maps an expression's return type to the result type used when Any is requested
@@ -43,6 +46,21 @@
         this.result = AttributeValue.create(result, this.resultType, resultType, document);
         this.context = document;
         this.snapshotRevision = document.revision;
+    }
+
+    /**
+     * Collects the matches that iterateNext has not returned yet, in the same order, and uses up
+     * the iteration. The list is independent of the document's revision, so the document may be
+     * changed while walking it. Fails like iterateNext if the revision has already moved.
+     */
+    public List<Node> iterateRemaining() {
+        List<Node> nodes = new ArrayList<Node>();
+        Node node = iterateNext();
+        while (node != null) {
+            nodes.add(node);
+            node = iterateNext();
+        }
+        return nodes;
     }
 
     @Override
